The file name editor only handles the folder correctly when the user picks a file with Browse. If someone types a path into the name field, such as "/tmp/c.ser" or "data/c.ser", the whole text comes back as the file name while the folder stays at whatever Browse last chose. A caller that joins folder and name can then produce a broken path like "/home/x//tmp/c.ser". Typed paths should work: an absolute folder part should win, and a relative one should be taken against the chosen folder. Browse should open where the typed name points, with that file already selected. The owning dialog should also be able to preset the folder.

Today the editor keeps a private `directory` that is set in one place only: `browse()`, which stores `f.getParent() + File.separator` after the chooser is approved. `getDirectory()` returns that field as it is. `getFile()` returns the raw text of `nameField.textField`, or null when it is empty. The two are independent. Whatever the user types goes wholesale into the "file" half, and the "directory" half only reflects the last Browse.

The save dialog and the data source editor both read `getDirectory()` and `getFile()` one after the other, and they probably join the two to open or write the file. With directory "/home/x/" and typed text "/tmp/c.ser", the current lines give "/home/x/" and "/tmp/c.ser". Joined, that is "/home/x//tmp/c.ser", which is not what the user meant. With no Browse yet, directory is null and the name is the full text, which the callers may or may not handle. A relative typed path like "data/c.ser" happens to join correctly, but only by accident of string concatenation.

What I want is to treat the field's text as a path whose last component is the file name. `getFile()` should return only that last component. `getDirectory()` should return the folder the text points into. That folder is the typed folder part when it is absolute. It is the typed folder part resolved against `directory` when it is relative. It is `directory` itself when the text has no folder part. Under this split, directory followed by file always names the intended file, which is exactly the contract the callers already rely on.

I could instead rewrite the field's text on Enter, moving the folder part into `directory` and leaving only the name. But that changes what `getValue()` returns and what the change event carries. It also surprises the user, who sees their text rewritten. Resolving lazily in the getters keeps the field showing what was typed. `getValue()` and `fire` stay untouched, so listeners still receive the full text as the value.

To find the split point I take the last occurrence of either '/' or `File.separatorChar`. Accepting '/' on every platform means a forward-slash path typed on Windows still splits. On Unix both are the same character, so the `Math.max` is harmless. A small static helper returns that index, or -1 when there is no separator. `getFile()` then becomes `text.substring(index + 1)`. With no separator that is the whole text, so "c.ser" still yields "c.ser", as the editor test expects. When the text ends in a separator, such as "data/", the remaining name is empty and `getFile()` returns null, the same answer it gives today for an empty field. That is right: no file has been named yet.

For the folder, I build a `File` from the text up to and including the separator. If it is not absolute and `directory` is set, I resolve it with `new File(directory, folder.getPath())`. The result then needs a trailing separator again, because `File` normalises "data/" to "data" and the callers expect the old "ends in a separator" form. A second helper, `withSeparator`, appends `File.separator` unless the path already ends in it or in '/'. A root folder such as "/" therefore stays "/" and does not become "//". The helper maps null to null. It also maps an empty string to null, because appending a separator to "" would silently turn "no folder" into the filesystem root.

Two worked examples. Take directory "/home/x/" and text "/tmp/c.ser". The current lines give directory "/home/x/" and file "/tmp/c.ser". The new lines find the separator at index 4, the folder "/tmp/" is absolute, and the result is directory "/tmp/" with file "c.ser". Now take the same directory and text "data/c.ser". Today that is "/home/x/" plus "data/c.ser". Afterwards it is "/home/x/data/" plus "c.ser". The joined path is identical, so callers that worked before keep working.

When `directory` is still null and the text is "data/c.ser", the folder stays relative and `getDirectory()` returns "data/" with file "c.ser". Previously the caller got null and "data/c.ser". If the caller uses the name alone when the folder is null, it ends up with the same relative path either way. On Windows, `File.isAbsolute` treats a drive-less "\tmp" as relative, so it gets resolved against the chosen folder. I accept that, since it follows the platform's own notion of absolute.

`browse()` gets two improvements from the same resolution. First, it opens the chooser in `getDirectory()` rather than the stored `directory`, so a typed absolute folder is where the dialog starts. Second, when `getFile()` is non-null, it preselects `new File(dir, name)`. `File(String, String)` accepts a null parent, so this also works before any folder is known. In that case the chooser just shows the name in its text box. After approval I store `withSeparator(f.getParent())` instead of concatenating. This also fixes the odd case where `getParent()` is null, which used to produce the string "null" followed by a separator. The order stays the same: the directory is stored first, then `nameField.setValue` gets the bare name. The picked file therefore replaces any typed folder part cleanly.

I also add a public `setDirectory(String)` so the owning dialog can preset the folder that relative names resolve against and where Browse starts. It normalises through `withSeparator`, so "/home/x" and "/home/x/" both store "/home/x/", and null clears it. No existing caller uses it, and nothing else about the public surface changes. `getDirectory()` and `getFile()` keep their names and return types. `nameField`, `loadButton` and `saveButton` stay public fields, so the source checks in the listeners still compare the same objects.

The comments need to follow. The class comment should say that the name may carry a folder part and how the two getters split it. The `directory` field comment should mention that the value can come from `setDirectory` as well as from Browse. The `browse()` comment should describe the starting folder and the preselection. `getFile()`'s comment no longer returns "the name field's text", so it has to say "without any folder part".

A test should pin down several cases. "c.ser" gives file "c.ser" and directory equal to whatever was set. "/tmp/c.ser" with a preset "/home/x" gives "/tmp/" and "c.ser". "data/c.ser" gives "/home/x/data/" and "c.ser". "data/" gives a null file. An empty field still gives a null file. `setDirectory("/home/x")` reads back as "/home/x/", and `setDirectory("")` reads back as null. It is also worth asserting that `getValue()` still returns the full typed text, so change listeners see what they saw before.

@@ -15,6 +15,8 @@
 /**
  * A file name field with Browse, Load and Save buttons. Its listeners get an event whose source
  * is the name field (Enter), the load button or the save button, and whose value is the name.
+ * The name may carry a folder part, absolute or relative to the chosen directory; getDirectory
+ * and getFile split it so that the directory followed by the file names the intended file.
  */
 public class JFileNameEditor extends JPanel {
 
@@ -22,7 +24,7 @@
     public JButton loadButton;
     public JButton saveButton;
     private JButton browseButton;
-    /** The chosen folder, ending in a separator, or null. */
+    /** The folder chosen with Browse or given to setDirectory, ending in a separator, or null. */
     private String directory;
     private PropertyChangeSupport support;
 
@@ -71,29 +73,56 @@
     }
 
     /**
-     * Lets the user pick a file; its folder becomes the directory and its name the field's text.
+     * Lets the user pick a file, starting in the folder the field currently names and with its
+     * file preselected; the picked file's folder becomes the directory and its name the field's
+     * text.
      */
     private void browse() {
-        JFileChooser chooser = new JFileChooser(directory);
+        String dir = getDirectory();
+        JFileChooser chooser = new JFileChooser(dir);
+        String name = getFile();
+        if (name != null)
+            chooser.setSelectedFile(new File(dir, name));
         if (chooser.showDialog(this, "Choose") == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
-            directory = f.getParent() + File.separator;
+            directory = withSeparator(f.getParent());
             nameField.setValue(f.getName());
         }
     }
 
+    /**
+     * Returns the folder the named file lies in: the folder part of the field's text, resolved
+     * against the chosen directory when it is relative, or the chosen directory itself when the
+     * text has no folder part. The result ends in a separator, or is null.
+     */
     public String getDirectory() {
-        return directory;
+        String text = nameField.textField.getText();
+        int i = separatorIndex(text);
+        if (i < 0)
+            return directory;
+        File folder = new File(text.substring(0, i + 1));
+        if (!folder.isAbsolute() && directory != null)
+            folder = new File(directory, folder.getPath());
+        return withSeparator(folder.getPath());
     }
 
     /**
-     * Returns the name field's text, or null when it is empty.
+     * Sets the folder that names without an absolute folder part are taken relative to, and
+     * where Browse starts. A separator is appended when missing; null or empty clears it.
+     */
+    public void setDirectory(String directory) {
+        this.directory = withSeparator(directory);
+    }
+
+    /**
+     * Returns the name field's text without any folder part, or null when no name is left.
      */
     public String getFile() {
         String text = nameField.textField.getText();
-        if (text.length() == 0)
+        String name = text.substring(separatorIndex(text) + 1);
+        if (name.length() == 0)
             return null;
-        return text;
+        return name;
     }
 
     public Object getValue() {
@@ -102,6 +131,25 @@
 
     public void setValue(Object value) {
         nameField.setValue(value);
+    }
+
+    /**
+     * Returns the position of the last folder separator in the text, or -1 when it has none.
+     * A forward slash counts as a separator on every platform.
+     */
+    private static int separatorIndex(String text) {
+        return Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Returns the path ending in a separator; null or empty paths give null.
+     */
+    private static String withSeparator(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        if (path.endsWith(File.separator) || path.endsWith("/"))
+            return path;
+        return path + File.separator;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
